Screens that need an image as a `Uri` can only get the raw, full-size image, because `getUri` takes an image id and nothing else. The string urls can already be greyscale, limited to a width and height, or sized from a ratio of the screen. Anyone who wants one of those as a `Uri` has to build the string and parse it themselves, or load far more data than the view needs. Please offer the same choices for a `Uri` as for a string. Existing calls that pass only an id must keep returning the raw image.

`getUri` is a single expression that parses `getUrl(imageId)`. Since it forwards only the id, `isGreyScale` stays false and both dimensions stay 0, so the `when` in `getUrl` reaches the `getRawUrl` branch for every non-empty id. The `Uri` side of this service therefore has one form, while the string side has three forms plus a variant driven by screen ratios.

The awkward part is that the limitation is silent. A caller that holds a `Uri` from this service has the raw image, whatever the size of the view it goes into, and nothing in the signature hints at a lighter form. The way around it is to call `getUrl` with dimensions and then `Uri.parse` at the call site, which repeats the one thing `getUri` exists to do. Sized images are clearly the normal need: the profile and review screens ask `getUrl` for 300 by 300.

I want `getUri` to take the same options as `getUrl`, with the same names, order and defaults, and to do nothing beyond parsing what `getUrl` returns. All decisions about the form then remain in one `when`. The alternative is to build `Uri` values separately, with their own branches for greyscale and resized images, but then the branch order would exist twice and could drift. Another option is to make `Uri` the primary result and derive strings from it, which would touch every string caller for no gain.

The current one-argument `getUri` has to give way to the version with defaults instead of living next to it. In Kotlin, `getUri(imageId)` compiles against the defaulted function and still means no greyscale and no dimensions. For Java callers I put `@JvmOverloads` on it, as `getUrl` already has, which generates a method taking only the `String`. Keeping the old declaration as well would clash with that generated method, because both would have the same JVM signature.

With the id `abc`, `getUri("abc")` today gives a `Uri` whose path ends in `abc/raw`, and it gives the same afterwards. For a view of 400 by 900 there is no `getUri` call at present that can express the size, so the caller gets `abc/raw` again. With the new parameters, `getUri("abc", maxWidth = 400, maxHeight = 900)` goes through `getResizedImageUrl`, where the larger side, 900, counts and snaps to 1000. The resulting `Uri` points at the 1000 size instead of the raw image.

The screen ratio form needs its own counterpart, because `getUrlWithRatio` does the conversion to pixels with `screenSize` and a caller should not have to repeat that. I add `getUriWithRatio`, which delegates to `getUrlWithRatio` and parses the result, so the multiplication and the truncation by `toInt` stay in one place. A width ratio of 0.5 on a 1080 wide screen becomes 540 and resizes to 600 for both return types. I keep the parameter name `screenHeighRatio` exactly as it is spelled in the existing function. A corrected spelling in only one of the two would trip up anyone who switches a named call from one to the other.

`getUrl` also has a short form with `width` and `height`, and the screens call it with those names. I give `getUri` the same short form, so moving from a string to a `Uri` means changing only the function name. The overloads do not compete. A positional call with an id and two `Int` values cannot match the longer function, whose second parameter is a `Boolean`, and a named call is settled by `width` against `maxWidth`.

The edge cases follow from the delegation. An empty id makes `getUrl` return an empty string, and parsing that gives an empty `Uri`, which is also what `getUri` returns today for an empty id. Greyscale still wins over dimensions, because that branch comes before the size check. If both ratios are null, both dimensions are 0 and the result is the raw image. A ratio small enough to truncate to 0 pixels also ends up raw if the other side is 0, and I leave that alone because it is existing behaviour of the string form.

Since the options now appear on two functions, their meaning should be written down once. I describe them on `getUrl`, including that 0 for both dimensions gives the raw image, and let the `Uri` functions refer to it. The comment at the top of the file should also say that every form comes as a string or a `Uri`.

A test should pin that `getUri` with only an id still gives the raw path. It should also check that the `toString` of each new `Uri` form equals the string from its counterpart for the same arguments, covering greyscale combined with dimensions, 400 by 900, a 0.5 width ratio and an empty id. `Uri` is an Android class, so these tests probably need Robolectric or a device. Whether any present caller of `getUri` would be better served by a sized image still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Builds image URLs from an image id, choosing a raw, greyscale or resized form, and adds a host
- * prefix that depends on the endpoint given at construction. Dimensions can be passed directly or
- * as ratios of the screen size. Either way, only the larger side is kept and snapped to one of the
- * fixed sizes from GeevImage.
+ * prefix that depends on the endpoint given at construction. Every form is available as a string
+ * or as a Uri. Dimensions can be passed directly or as ratios of the screen size. Either way, only
+ * the larger side is kept and snapped to one of the fixed sizes from GeevImage.
  */
 package fr.syrovan.application.remote.geevapi.image
 
@@ -34,6 +34,14 @@
         else -> ""
     }
     
+    /**
+     * The url of an image as a string. [getUri] takes the same options and returns a [Uri].
+     * Leaving both dimensions at 0 gives the raw image.
+     *
+     * @param isGreyScale asks for the greyscale form, which has one fixed size
+     * @param maxWidth width in pixels to resize for, or 0 to leave it out
+     * @param maxHeight height in pixels to resize for, or 0 to leave it out
+     */
     @JvmOverloads
     fun getUrl(imageId: String, isGreyScale: Boolean = false, maxWidth: Int = 0, maxHeight: Int = 0): String {
         // Branch order matters: an empty id yields an empty string, and greyscale wins over any
@@ -45,6 +53,14 @@
             else -> getResizedImageUrl(imageId, maxWidth, maxHeight)
         }
     }
+    
+    /**
+     * [getUrl] parsed into a [Uri], with the same options. An id alone gives the raw image, and an
+     * empty id gives an empty Uri.
+     */
+    @JvmOverloads
+    fun getUri(imageId: String, isGreyScale: Boolean = false, maxWidth: Int = 0, maxHeight: Int = 0): Uri =
+            Uri.parse(getUrl(imageId, isGreyScale, maxWidth, maxHeight))
     
     /**
      * Only the larger side counts, so 400 by 900 asks GeevImage for 900 and gets size 1000.
@@ -71,12 +87,27 @@
     }
     
     /**
+     * [getUrlWithRatio] parsed into a [Uri]. The ratios are converted in the same way, so a width
+     * ratio of 0.5 on a 1080 wide screen gives 540 here too, which resizes to 600.
+     */
+    fun getUriWithRatio(
+            imageId: String,
+            isGreyScale: Boolean = false,
+            screenWidthRatio: Float? = null,
+            screenHeighRatio: Float? = null
+    ): Uri = Uri.parse(getUrlWithRatio(imageId, isGreyScale, screenWidthRatio, screenHeighRatio))
+    
+    /**
      * [getUrl] in the named form the screens call it with: a resized url for a width and height.
      */
     fun getUrl(imageId: String, width: Int, height: Int): String =
         getUrl(imageId, maxWidth = width, maxHeight = height)
 
-    fun getUri(imageId: String): Uri = Uri.parse(getUrl(imageId))
+    /**
+     * [getUri] in the same named form: a resized image for a width and height.
+     */
+    fun getUri(imageId: String, width: Int, height: Int): Uri =
+        getUri(imageId, maxWidth = width, maxHeight = height)
     
     private fun getRawUrl(imageId: String): String = "https://${prefixUrl}images.giveaway.example/$imageId/raw"
 
